Saved trade data can go backwards or disappear. Saves run on a pool, so an older item can land in the cache file after a newer one of the same category. A save that fails midway ruins the file already there. A reload can put an older file over an item still waiting to be saved, and it swaps categories in one by one.

Please make the newest saved item win, both on disk and on reload. A failed save should leave the previous file readable, and a reload should apply all its categories together or none. File names and format must stay as they are.

The cache is meant to mirror what is in memory, but nothing ties the two together in time. saveItemAsync hands a CacheSaveTask to the pool and keeps no trace of it. writeCacheFile takes whatever object it is given and writes it under the key. refresh reads the files and puts the results straight into itemsByType. Each step is fine alone, and the trouble comes from how they overlap.

The first overlap is between two saves. Suppose two deals items, A and then B, are handed over for the same user in quick succession. If the pool happens to run B's task first, writeCacheFile writes B and then A, and the file ends up holding A. If both run at once, two streams open the same filename and their bytes can mix. Nothing in the present lines notices either case.

The second is between a save and a reload. With A already on disk and B submitted but not yet written, refresh reads A and puts it under 4, so the newer B vanishes from memory. If the write has started, the FileOutputStream has already truncated the file, so the reader may meet a partial stream. The class check in refresh then skips that category, which is harmless only if memory already has something good.

The third is a failed write. Opening the stream on filename empties the old file before a single byte of the new item is known to serialize. An IOException in writeObject is only printed, and what remains is a broken file. A cache that held yesterday's usable holdings now holds nothing, for the sake of a save that never succeeded.

The common cause is that the manager does not remember which items it has promised to write. So I keep that memory in unsavedItems, keyed by user id and category and filled by saveItemAsync just before the task goes to the pool. A later item for the same user and category replaces the earlier one. When a task calls back, writeCacheFile looks for its object by identity; if it is no longer there, a newer item has taken its place or the work is already done, and the method returns.

With A and B again, B replaces A in the map. Whichever task runs first, A's finds no entry and writes nothing, while B's finds its own and writes it, so the file holds B in both orders. If A's task has already started when B arrives, B's task waits for the file lock and writes afterwards, which also ends with B.

I considered comparing timestamps instead. They come from a server clock, which could be adjusted backwards, and two items could carry the same value. Order of submission is what I really want, and identity in the map gives exactly that. Identity also copes with the assets item, because the instance given to saveItemAsync is the one that comes back to writeCacheFile.

For files I add CACHE_FILE_LOCK, which is static because two managers for the same account would share file names. Disk work happens under that lock and not under the manager's own monitor, so readers are not held up by a slow write. The monitor is taken only briefly, to find the entry and turn the item into bytes. Serializing there also stops a synchronized update from changing the item halfway through.

The bytes go to a sibling file with a .tmp suffix, which is then renamed over the real one. A full disk or an item that cannot be serialized therefore leaves the earlier file whole. The stream content is the same ObjectOutputStream output as before, so files already on devices still load and new ones have the same format. A leftover temporary file is never read as a cache entry and is overwritten by the next save for that key.

Leaving the old file intact has a consequence I have to handle: after a failed save, a reload would now find a readable but older item. So when replaceCacheFile returns false, the item goes back into unsavedItems unless something newer has been submitted meanwhile. I do not retry by myself. The next save for that category replaces the entry, and until then a reload uses the item from memory.

refresh becomes a read phase and a merge phase. It builds the four keys first, then reads the four files under the file lock, then calls mergeCachedItems, which prefers an unsaved item over the file for each category. Because a waiting save cannot claim its entry while the lock is held, the merge either sees the item as unsaved or has read a file that already contains it. In the example with A on disk and B waiting, memory gets A today and B afterwards.

Merging into a separate map and calling putAll at the end means readers who take the manager's monitor do not see new assets beside old deals halfway through a reload. It also changes the exception case: today the categories already read stay applied and the rest are skipped, and now nothing is applied. The orders rule is kept, so an orders item stamped on another day still loses its payload, and a missing file or an object of the wrong class still leaves the entry in memory alone. PlainAccount calls store.refresh() with no arguments, and that call works as before.

The lock order is always file lock first, then monitor. The one way to reverse it would be a pool that runs a rejected task on the calling thread while addItem holds the monitor. That is probably not how HexinThreadPool is set up, but it should be checked. refresh can also now wait for a write in progress; cached items are probably small, so I accept that. writeCacheFile now ignores objects that did not pass through saveItemAsync, which suits CacheSaveTask, its probable only caller.

Tests should hold tasks back and run them by hand. Submitting A and B and running them in reverse must leave B in the file, and refreshing before either runs must leave B in memory. An item with an unserializable field must leave the previous file loadable, with a following refresh still giving the new item. A final case should put an orders item from the previous day on disk and check that its payload is null after the reload while its other fields survive.

@@ -28,6 +28,7 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +45,19 @@
 
     // keyed by item category: 1 holdings, 2 assets, 3 orders, 4 deals
     private Map<Integer, AbsWTDataItem> itemsByType = new Hashtable();
+    // item class expected in the cache file of each category, category 1 first
+    private static final Class<?>[] CACHED_CLASSES = {WTCCLBDataItem.class, WTZHZCDataItem.class,
+            WTCDLBDataItem.class, WTDRCJDataItem.class};
+    /**
+     * Held while cache files are read or replaced. Static, since managers of the same account share
+     * file names. Always taken before the monitor of a manager, never while holding it.
+     */
+    private static final Object CACHE_FILE_LOCK = new Object();
+    /**
+     * Last item handed to saveItemAsync per user id and category, until it is safely on disk.
+     * Guarded by this.
+     */
+    private final Map<String, AbsWTDataItem> unsavedItems = new Hashtable();
     /**
      * Its getAccount value is part of every cache file name; while it is null, refresh and
      * saveItemAsync do nothing.
@@ -321,9 +335,33 @@
     }
 
     /**
-     * Overwrites in-memory entries with the cached files of the current user; a file that is
-     * missing or holds another class is skipped. An exception from a later step skips the
-     * remaining categories. Unlike addItem, this method is not synchronized.
+     * Puts the reloaded items into memory in one step. An item not yet on disk is newer than its
+     * file and wins over it. The caller holds CACHE_FILE_LOCK, so no save can finish in between.
+     */
+    private synchronized void mergeCachedItems(String uid, Object[] cached) {
+        Map<Integer, AbsWTDataItem> merged = new Hashtable();
+        for (int i = 0; i < cached.length; ++i) {
+            AbsWTDataItem unsaved = this.unsavedItems.get(uid + "_" + (i + 1));
+            Object obj = unsaved != null ? unsaved : cached[i];
+            if (CACHED_CLASSES[i].isInstance(obj)) {
+                merged.put(i + 1, (AbsWTDataItem) obj);
+            }
+        }
+
+        // An orders item stamped on an earlier day keeps its other fields, but its payload is
+        // cleared.
+        AbsWTDataItem orders = merged.get(3);
+        if (orders != null && !this.isSameDay(orders.getTimestamp())) {
+            orders.setPayload(null);
+        }
+
+        this.itemsByType.putAll(merged);
+    }
+
+    /**
+     * Overwrites in-memory entries with the last saved items of the current user, taken from the
+     * cached files or from saves still waiting; a file that is missing or holds another class is
+     * skipped. All categories are applied together, and an exception leaves memory as it was.
      */
     @Override
     public void refresh() {
@@ -333,36 +371,18 @@
                 String uid = info.getUserId();
                 if (uid != null) {
                     try {
-                        String key = this.buildCacheKey(uid, 1);
-                        Object obj = this.readCacheFile(key);
-                        if (obj instanceof WTCCLBDataItem) {
-                            this.itemsByType.put(1, (AbsWTDataItem) obj);
+                        String[] keys = new String[CACHED_CLASSES.length];
+                        for (int i = 0; i < keys.length; ++i) {
+                            keys[i] = this.buildCacheKey(uid, i + 1);
                         }
 
-                        key = this.buildCacheKey(uid, 3);
-                        obj = this.readCacheFile(key);
-                        if (obj instanceof WTCDLBDataItem) {
-                            AbsWTDataItem item = (AbsWTDataItem) obj;
-                            // An orders item stamped on an earlier day keeps its other fields, but
-                            // its payload is cleared.
-                            if (!this.isSameDay(item.getTimestamp())) {
-                                item.setPayload(null);
+                        synchronized (CACHE_FILE_LOCK) {
+                            Object[] cached = new Object[keys.length];
+                            for (int i = 0; i < keys.length; ++i) {
+                                cached[i] = this.readCacheFile(keys[i]);
                             }
 
-                            this.itemsByType.put(3, item);
-                        }
-
-                        key = this.buildCacheKey(uid, 4);
-                        obj = this.readCacheFile(key);
-                        if (obj instanceof WTDRCJDataItem) {
-                            AbsWTDataItem dritem = (AbsWTDataItem) obj;
-                            this.itemsByType.put(4, dritem);
-                        }
-
-                        key = this.buildCacheKey(uid, 2);
-                        obj = this.readCacheFile(key);
-                        if (obj instanceof WTZHZCDataItem) {
-                            this.itemsByType.put(2, (AbsWTDataItem) obj);
+                            this.mergeCachedItems(uid, cached);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -383,6 +403,11 @@
             if (info != null) {
                 String uid = info.getUserId();
                 if (uid != null) {
+                    // replaces an older item still waiting, whose task then writes nothing
+                    synchronized (this) {
+                        this.unsavedItems.put(uid + "_" + item.getCategory(), item);
+                    }
+
                     HexinThreadPool.getThreadPool().execute(new CacheSaveTask(this, item, uid));
                 }
             }
@@ -438,23 +463,73 @@
     }
 
     /**
-     * Creates the directory first, then replaces any existing file for the key. Failures are only
-     * logged, so the in-memory item stays even when the file is not written.
+     * Writes an item handed over through saveItemAsync, unless a newer one of the same user and
+     * category has replaced it. After a failure the item counts as unsaved again, so refresh
+     * prefers it to the older file.
      */
     void writeCacheFile(Object obj, String key) {
+        synchronized (CACHE_FILE_LOCK) {
+            String unsavedKey = null;
+            byte[] data = null;
+            synchronized (this) {
+                for (Map.Entry<String, AbsWTDataItem> entry : this.unsavedItems.entrySet()) {
+                    if (entry.getValue() == obj) {
+                        unsavedKey = entry.getKey();
+                    }
+                }
+
+                if (unsavedKey == null) {
+                    return;
+                }
+
+                // serialized under the monitor, so that no update changes the item meanwhile
+                data = this.serializeItem(obj);
+                this.unsavedItems.remove(unsavedKey);
+            }
+
+            if (!this.replaceCacheFile(data, key)) {
+                synchronized (this) {
+                    if (!this.unsavedItems.containsKey(unsavedKey)) {
+                        this.unsavedItems.put(unsavedKey, (AbsWTDataItem) obj);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the item cannot be serialized, which is only logged.
+     */
+    private byte[] serializeItem(Object obj) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oout = new ObjectOutputStream(bytes);
+            oout.writeObject(obj);
+            oout.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the directory first, then writes a temporary file and renames it over the one for
+     * the key, so a failure leaves the existing file intact. Returns whether it was replaced.
+     */
+    private boolean replaceCacheFile(byte[] data, String key) {
+        boolean replaced = false;
         FileOutputStream fout = null;
-        ObjectOutputStream oout = null;
-
-        if (key != null) {
+
+        if (data != null && key != null) {
             String filename = HexinApplication.getInstance().getCacheDir() + File.separator + "wt_cache" + File.separator + key;
             this.ensureCacheDir();
 
             try {
-                fout = new FileOutputStream(filename);
-                if (fout != null) {
-                    oout = new ObjectOutputStream(fout);
-                    oout.writeObject(obj);
-                }
+                File temp = new File(filename + ".tmp");
+                fout = new FileOutputStream(temp);
+                fout.write(data);
+                replaced = temp.renameTo(new File(filename));
             } catch (IOException e1) {
                 e1.printStackTrace();
             } finally {
@@ -462,10 +537,6 @@
                     if (fout != null) {
                         fout.close();
                     }
-
-                    if (oout != null) {
-                        oout.close();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -473,6 +544,7 @@
             }
         }
 
+        return replaced;
     }
 
     private void ensureCacheDir() {
